The channel popup only works one way. A channel tapped in the lower grid moves up into the pinned list and is saved there, but nothing ever moves it back. Once pinned, a channel stays pinned for good, and the top list only grows.

Users need a way to unpin a channel from inside the same popup, with the new order saved just as pinning saves it. Two channels must not be movable: the channel currently being shown, and the last remaining pinned channel. The host screen must be able to tell, both during the session and after it, that a channel was unpinned, so it can rebuild its tabs.

Today the popup holds the caller's two lists. The top grid's click listener only reports the tapped channel's id as "typeId". The normal grid's click listener does the only reordering in the class. It removes the item from normalTypes, sets isTop to 1, appends it to topTypes, sets typeAdded, and builds a combined list of top then normal. It passes that list to DataCleaner.saveTypes and calls refresh(). Nothing does the reverse. The class comments describe exactly this one-way behaviour, and the gap shows from that alone: there is no code path that takes an item out of topTypes.

The popup has no free button for a mode switch. The only views it looks up are the two grids and the finish text, so I don't want to invent a new view id. A long press on a top channel is the natural gesture here, since a plain tap on a top channel already means "switch to it". I will add an item long-click listener on topGrid. It always returns true, so the press is consumed and the item-click that switches channels is not fired as well. That also holds when the unpin is refused. A refused long press does nothing rather than surprising the user by switching channels.

The reverse move mirrors pinning. The item comes out of topTypes, gets isTop set to 0, and is inserted at index 0 of normalTypes, so it reappears at the front of the lower grid where the user can see it. A typeRemoved flag is set, the same top-then-normal list is saved, and both grids are redrawn. To avoid writing the save sequence twice, I move it into a private saveTypes() helper and keep its order comment there. Pinning moves into a public pinType(int), and the normal grid's listener calls that. Pinning's behaviour does not change at all. Unpinning becomes a public unpinType(int) that returns whether it moved anything, with a canUnpinType(int) beside it. A host can then drive the same moves itself, or ask before offering them.

To do this, the popup needs normalTypes outside the constructor, so I keep it in a field next to topTypes. It is the same list object the normal adapter reads. That matters for the existing invariant: the adapters do not copy their lists, so every mutation has to be followed by refresh(). Both pinType and unpinType end with refresh().

Two channels must not be unpinned. The first is the highlighted one, whichever item in topTypes has isTxtBlue true. The host marks the current channel that way and looks it up by index in getTopTypes(), so pulling it out from under the current tab would leave the host pointing at a channel no longer on top. The second is the last top channel. The host falls back to highlighting getTopTypes().get(0), which would throw on an empty list. So canUnpinType requires that the position is inside the list, that topTypes.size() is greater than a MIN_TOP_COUNT of 1, and that the item is not isTxtBlue. The bounds check matters because the method is public and takes a raw position.

For the host, I report a successful unpin through the existing listener with a new resultFlag, "typeRemoved", carrying the removed channel's id and the live top list. The id is read before the removal, because afterwards the position points at a different item. The host probably compares resultFlag against "finish" and "typeId" and ignores anything else, but that still has to be checked. Either way, existing flags and their arguments are unchanged.

The host also reads isTypeAdded() after the popup closes, probably to decide whether to rebuild its tab titles. I considered letting isTypeAdded() also return true after an unpin, which would make the host rebuild with no change on its side. But the method is documented as "a channel was pinned", and changing what it returns would change what the host gets today. Instead, typeAdded keeps its exact meaning and a parallel isTypeRemoved() exposes the new flag. Both overridden show methods clear typeRemoved alongside typeAdded, so it means "since the popup was last shown", exactly as typeAdded does. The comment about those overrides clearing "the flag" becomes "the flags".

Here is a worked example. Say top is [A, B, C] with A highlighted, and normal is [D]. Today a long press on B just behaves like a tap on B once the finger lifts, or does nothing special, and nothing is saved. Under the new code, a long press on B passes the check: position 1 is in range, size 3 is greater than 1, and B is not blue. Top becomes [A, C], normal becomes [B, D], and [A, C, B, D] is saved with B's isTop at 0. The listener gets "typeRemoved" with B's id, and isTypeRemoved() reports true until the next show. A long press on A instead changes nothing, saves nothing and calls nothing, because A is blue.

The second example is top [A] with A highlighted and normal [B]. A long press on A is refused twice over, both for being blue and for being the last top channel, so the host's get(0) stays safe. If the user then taps B, pinning works as before: top [A, B], normal [], saved [A, B], typeAdded true. Unpinning B afterwards gives top [A], normal [B] and typeRemoved true, while typeAdded stays true. The host can see that both kinds of change happened in one session.

Unpinning a channel that sits before the highlighted one shifts the highlighted channel's index in topTypes. In the first example, C moves from index 2 to 1. The highlight flag travels with the item itself, and the host appears to find the current channel by scanning for isTxtBlue, so that probably stays correct. If the host also caches a selected index, it will need to recompute it when it sees "typeRemoved" or isTypeRemoved(). That is exactly why both signals exist.

The comments need to follow the behaviour. The file header gains the long-press rule, the two protected cases, and the clearing of both flags. The Chinese class doc gains the long-press and the two exceptions. The interface doc lists "typeRemoved" beside "finish" and "typeId". The field doc for topTypes still holds, since pinning still appends to it, and normalTypes gets a matching field doc.

Nothing about the saved format changes. The same DataCleaner.saveTypes call receives the same shape of list, top channels then the rest, with isTop set to match each channel's group. The adapter is untouched, because it already reads whatever its list holds and recolours on every bind.

A test should pin down several things. Pinning still appends and saves top-then-normal. Unpinning inserts at the front of the normal list, clears isTop, saves top-then-normal, and sets only typeRemoved. unpinType returns false and changes nothing for the highlighted item, for a single-item top list, and for positions -1 and size. Both show overrides reset both flags. A consumed long press never produces a "typeId" callback.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup that shows two grids over the caller's own top and normal channel lists.
- * Tapping a top channel reports its id to the listener. Tapping a normal channel moves it to the
+ * Tapping a top channel reports its id to the listener. Long-pressing a top channel moves it back
+ * to the front of the normal list, marks it as not top, saves top-then-normal, redraws both grids
+ * and reports its id as "typeRemoved"; the highlighted channel and the last top channel stay.
+ * Tapping a normal channel moves it to the
  * end of the top list, marks it as top, saves top-then-normal through DataCleaner.saveTypes and
- * redraws both grids. The finish button dismisses the popup and reports "finish". typeAdded is
- * cleared whenever the popup is shown through the two overridden show methods.
+ * redraws both grids. The finish button dismisses the popup and reports "finish". typeAdded and
+ * typeRemoved are cleared whenever the popup is shown through the two overridden show methods.
  */
 package cn.com.syrevan.photovoltaic.view.custom;
 
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * 频道管理弹窗：上面是置顶频道（当前频道高亮，点击切换到该频道），下面是其余频道
- * （点击加入置顶，随频道缓存保存），“完成”关闭弹窗。
+ * 频道管理弹窗：上面是置顶频道（当前频道高亮，点击切换到该频道，长按移回下面；
+ * 当前频道和最后一个置顶频道不能移回），下面是其余频道
+ * （点击加入置顶），两种移动都随频道缓存保存，“完成”关闭弹窗。
  */
 public class ChannelPopupWindow extends PopupWindow {
     /**
@@ -39,11 +43,23 @@
      * The same list object that the top grid shows; pinning a channel appends to it.
      */
     private List<GetTypesItem> topTypes;
+    /**
+     * The same list object that the normal grid shows; unpinning a channel inserts at its front.
+     */
+    private List<GetTypesItem> normalTypes;
+    /**
+     * Fewest channels that must stay on top; the caller highlights the first one by default.
+     */
+    private static final int MIN_TOP_COUNT = 1;
     private OnPopupActionListener listener;
     /**
      * Set by pinning a channel; cleared by showAtLocation and showAsDropDown(View).
      */
     private boolean typeAdded;
+    /**
+     * Set by unpinning a channel; cleared by showAtLocation and showAsDropDown(View).
+     */
+    private boolean typeRemoved;
 
     /**
      * Keeps the two lists themselves: the caller fills them and the popup moves channels between
@@ -55,6 +71,7 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_channel, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.topTypes = topTypes;
+        this.normalTypes = normalTypes;
         View view = getContentView();
         GridView topGrid = (GridView) view.findViewById(R.id.channel_top_grid);
         GridView normalGrid = (GridView) view.findViewById(R.id.channel_normal_grid);
@@ -71,22 +88,22 @@
                 }
             }
         });
+        topGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Always consumed, so a long press never also switches to the channel, even when
+                // the channel may not be unpinned. The id is read before the item leaves the list.
+                int typeId = topTypes.get(position).getId();
+                if (unpinType(position) && listener != null) {
+                    listener.onPopupAction(v, "typeRemoved", typeId, topTypes);
+                }
+                return true;
+            }
+        });
         normalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Removing and appending change the lists the two adapters read, so refresh must
-                // follow to keep the grids in step.
-                GetTypesItem item = normalTypes.remove(position);
-                item.setIsTop(1);
-                topTypes.add(item);
-                typeAdded = true;
-                // The saved order is all top channels, then the rest. For example, top [A, B] and
-                // normal [C, D]: tapping C gives top [A, B, C], normal [D], and saves [A, B, C,
-                // D].
-                List<GetTypesItem> allTypes = new ArrayList<>(topTypes);
-                allTypes.addAll(normalTypes);
-                DataCleaner.saveTypes(allTypes);
-                refresh();
+                pinType(position);
             }
         });
         view.findViewById(R.id.channel_finish_tv).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,64 @@
         return typeAdded;
     }
 
+    /**
+     * Whether a channel was unpinned since the popup was last shown.
+     */
+    public boolean isTypeRemoved() {
+        return typeRemoved;
+    }
+
+    /**
+     * Moves the normal channel at position to the end of the top list, marks it as top, saves and
+     * redraws both grids.
+     */
+    public void pinType(int position) {
+        // Removing and appending change the lists the two adapters read, so refresh must follow
+        // to keep the grids in step.
+        GetTypesItem item = normalTypes.remove(position);
+        item.setIsTop(1);
+        topTypes.add(item);
+        typeAdded = true;
+        saveTypes();
+        refresh();
+    }
+
+    /**
+     * Whether the top channel at position may go back to the normal list: the highlighted channel
+     * stays, and at least MIN_TOP_COUNT channels stay on top.
+     */
+    public boolean canUnpinType(int position) {
+        return position >= 0 && position < topTypes.size()
+                && topTypes.size() > MIN_TOP_COUNT
+                && !topTypes.get(position).isTxtBlue();
+    }
+
+    /**
+     * Moves the top channel at position to the front of the normal list, marks it as not top,
+     * saves and redraws both grids. Returns false and changes nothing when canUnpinType refuses.
+     */
+    public boolean unpinType(int position) {
+        if (!canUnpinType(position)) {
+            return false;
+        }
+        GetTypesItem item = topTypes.remove(position);
+        item.setIsTop(0);
+        normalTypes.add(0, item);
+        typeRemoved = true;
+        saveTypes();
+        refresh();
+        return true;
+    }
+
+    private void saveTypes() {
+        // The saved order is all top channels, then the rest. For example, top [A, B] and normal
+        // [C, D]: tapping C gives top [A, B, C], normal [D], and saves [A, B, C, D]; long-pressing
+        // B then gives top [A, C], normal [B, D], and saves [A, C, B, D].
+        List<GetTypesItem> allTypes = new ArrayList<>(topTypes);
+        allTypes.addAll(normalTypes);
+        DataCleaner.saveTypes(allTypes);
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
         normalAdapter.notifyDataSetChanged();
@@ -124,14 +199,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Only this override and showAsDropDown(View) clear the flag before the popup appears.
+        // Only this override and showAsDropDown(View) clear the flags before the popup appears.
         typeAdded = false;
+        typeRemoved = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         typeAdded = false;
+        typeRemoved = false;
         super.showAsDropDown(anchor);
     }
 
@@ -175,8 +252,9 @@
 
     public interface OnPopupActionListener {
         /**
-         * resultFlag "finish" (the popup closed itself) or "typeId" (the channel typeId was
-         * tapped).
+         * resultFlag "finish" (the popup closed itself), "typeId" (the channel typeId was
+         * tapped) or "typeRemoved" (the channel typeId was long-pressed and moved back to the
+         * normal list).
          */
         void onPopupAction(View v, String resultFlag, int typeId, List<GetTypesItem> topTypes);
     }
